A tap on a category in the top strip is reported identically whether or not that category is already selected. Let the listener tell a repeat tap on the selected category apart, so a screen can, say, scroll up rather than reload. Existing listeners must keep working unchanged.

The click handler in the bind code calls `onItemClick` with the category ids and the bound position for every tap, and the listener interface has no other method. Nothing in that call says whether the tapped entry was the selected one. A screen that wants to treat a second tap on the current category differently has to track the selection itself or look the entry up again by position, although the entry carrying `isSelected` is right there at bind time.

I give `CategoryItemClickListener` a second method, `onSelectedItemClick`, whose default body forwards to `onItemClick`. An extra boolean on `onItemClick` would break every implementer, and `CategoryDetailFragment2` already implements the interface as an anonymous object and passes it to the adapter's constructor. Swallowing repeat taps in the adapter would also be wrong, since a listener may rely on them today. With the forwarding default, a Kotlin listener that ignores the new method gets exactly the calls it gets now. A Java implementer might have to supply the method itself, depending on compiler settings, so that still has to be checked.

The handler holds on to the entry from bind time but reads `isSelected` only when the tap arrives. If the caller flips the flag on the same object before the row is bound again, the tap follows the current state. The position remains the one captured at bind, and null ids still become an empty string on both paths.

Take an entry with ids "12,15" at position 2. At present a tap gives `onItemClick("12,15", 2)` whether it is selected or not. With the new branch, the unselected entry gives the same call, while the selected one gives `onSelectedItemClick("12,15", 2)`, which ends in `onItemClick("12,15", 2)` unless overridden. A test should pin down both branches, the forwarding default, and a flag changed between bind and tap.

@@ -54,10 +54,17 @@
                 )
             }
 
+            val entry = items[i]
             holder.itemView.setOnClickListener {
                 // The position is captured at bind time. A null itemBean or category_ids is passed
                 // on as "".
-                categoryItemOnclick.onItemClick(item?.category_ids ?: "", i)
+                val categoryIds = item?.category_ids ?: ""
+                // The selection is read at tap time, as the caller may have changed it since.
+                if (entry.isSelected) {
+                    categoryItemOnclick.onSelectedItemClick(categoryIds, i)
+                } else {
+                    categoryItemOnclick.onItemClick(categoryIds, i)
+                }
             }
         }
     }
@@ -75,5 +82,13 @@
      */
     interface CategoryItemClickListener {
         fun onItemClick(categoryIds: String, position: Int)
+
+        /**
+         * Called instead of [onItemClick] when the tapped row is already selected. Unless
+         * overridden, it is handled like any other tap.
+         */
+        fun onSelectedItemClick(categoryIds: String, position: Int) {
+            onItemClick(categoryIds, position)
+        }
     }
 }
